When `captureView` crops a view to a region that is already 512x512, the bitmap it keeps has already been recycled. The later texture upload then fails instead of showing the page. The captured bitmap must stay usable. Uploads should never be attempted with a recycled or missing bitmap.

`captureView` builds its texture in steps. It draws the view into `b`, optionally crops `b` into `crop`, then scales to 512x512 into `s`. After each step it recycles the previous bitmap unconditionally and assumes each step returned a new object. The platform does not promise that. `Bitmap.createScaledBitmap` is documented to return the source bitmap itself when the requested size equals the current size. `Bitmap.createBitmap(source, x, y, w, h)` likewise returns the source when it is immutable and the region covers all of it.

Take a crop rect of 0,0,512,512 on an 800x600 view. The crop gives an immutable 512x512 bitmap. `createScaledBitmap` hands that same object back as `s`. `b.recycle()` then recycles it, and `bitmap` ends up holding a recycled bitmap. On the next frame the renderer sees `needsTexture()`, and `GLUtils.texImage2D` is given a recycled bitmap, which fails. A crop of 400x300 is unaffected: each step returns a new object and the intermediates are freed as intended.

The fix is to recycle the intermediate only when the step really produced a different object, at both the crop and the scale step. I prefer an identity check over copying the bitmap to force a new instance. A copy wastes a 512x512 ARGB allocation on exactly the case that needs none.

As a second line of defence, `uploadTexture` should refuse to upload when `bitmap` is null or already recycled. That can still happen if `releaseBitmap` ran and the layer was invalidated without a fresh capture. In that case the method returns without touching `textureId`. The layer therefore stays marked as needing a texture and picks one up once a new capture exists, instead of recording a texture id for an upload that never happened. The index check and the "only while no texture is recorded" rule stay as they are. `PageFlipSprite` overrides `uploadTexture`, so its path probably needs the same consideration separately. A test should capture a view with a 512x512 crop rect and assert `bitmap.isRecycled()` is false. It should also call `uploadTexture` after `releaseBitmap` and assert `needsTexture()` still reports true.

@@ -96,17 +96,20 @@
 		
 		view.draw(canvas);
 		
-		// Cropping happens before scaling, so rect is given in the view's pixels.
+		// Cropping happens before scaling, so rect is given in the view's pixels. The platform may
+		// hand back the source itself, so it is only recycled when a new bitmap was made.
 		if (rect != null) {
 			Bitmap crop = Bitmap.createBitmap(b, rect.left, rect.top, rect.width(), rect.height());
-			b.recycle();
+			if (crop != b)
+				b.recycle();
 			b = crop;
 		}
 		
-		// Any size is stretched to 512x512 without filtering, and the intermediate bitmap is
-		// recycled.
+		// Any size is stretched to 512x512 without filtering. A bitmap that is already 512x512 may
+		// come back unchanged and must stay alive; otherwise the intermediate bitmap is recycled.
 		Bitmap s = Bitmap.createScaledBitmap(b, 512, 512, false);
-		b.recycle();
+		if (s != b)
+			b.recycle();
 		bitmap = s;
 	}
 
@@ -114,6 +117,11 @@
 		// Only index 0 uploads, and only while no texture is recorded, so repeated calls do
 		// nothing until invalidateTexture.
 		if (index == 0 && this.textureId == -1) {
+			// A missing or recycled bitmap cannot be uploaded; the layer stays marked as needing a
+			// texture so a later capture can supply one.
+			if (bitmap == null || bitmap.isRecycled())
+				return;
+			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
